When a mirror answers 429 or 503 with a Retry-After header, the router ignores the wait the server asks for. The endpoint gets the usual fixed cooldown, or none at all, as for a 429 on an existence check or on a POST that is not read-only. We then go back to an overloaded mirror too early. The requested wait, in seconds or as a date, should count as a cooldown for every kind of request, up to 15 minutes. It must never shorten a cooldown already running. Responses without a usable header should behave as they do today.

The router already has the right mechanism for leaving a troubled mirror alone: `failedUntil` holds a time for each group and endpoint, and `markFailure` sets it. What is missing is any input from the server. `markFailure` always writes the current time plus `failureCooldownMs`, whatever the response said, and no place that handles a failing status reads Retry-After. A mirror that answers 503 and asks for ten minutes is treated like one that dropped a single connection.

With the 60 000 ms default, take a 503 that arrives at t = 1000 with `Retry-After: 600`. Today the endpoint is usable again at t = 61 000, nine minutes before the server wants to see us. With the new behaviour the entry reads 601 000. A 503 without the header still gives 61 000 wherever the failure is marked today.

A second case is worse, because no cooldown comes out of it at all. In `resourceExists` a 429 is not retryable, since only 503 and other codes from 500 up are, and the comment there says that only 5xx statuses and thrown errors count against the endpoint. So a HEAD answered with 429 and `Retry-After: 120` at t = 1000 leaves no trace today. It should leave the endpoint cooling down until t = 121 000. The `retryable` flag itself stays as it is, so the result of that call does not change; only later endpoint choices do.

The obvious design is to carry the wait inside `Attempt.Failure` and pass it on to `markFailure`. I decide against it. Some failures are deliberately not retryable, such as that 429 on HEAD, and in the POST path a request that is not read-only returns without marking anything. Each of those branches would need its own rule for passing the value on, and it is easy to lose it when two failed attempts are combined into one result.

Instead I record the wait at the point where the response is in hand. `honorRetryAfter` takes the group, the endpoint and the response, checks the status and the header, and writes the cooldown directly. The POST, HEAD, metadata GET, probe and download paths each call it once. Whatever the later code does with the failure, the server's request is already stored, and no result type has to change.

That only works if the normal marking does not overwrite it. Today `markFailure` assigns the new value, so a 503 that asks for 600 seconds would be recorded as 601 000 and replaced with 61 000 a moment later. I therefore send both writers through one small function, `coolDown`, which uses `failedUntil.merge` with `maxOf` and keeps the later of the two times. `merge` on a `ConcurrentHashMap` is atomic, so two requests that finish together cannot lose the longer wait either.

The same rule covers failures that come later. Suppose the entry is 601 000 and a plain connection error on that endpoint is marked at t = 100 000. Assignment would move the time back to 160 000, while the merge leaves it at 601 000. For ordinary failures the outcome is the same as now, because with a fixed `failureCooldownMs` a later failure normally produces a later time. The exception is a device clock that is set back between two failures: the earlier, larger time then stays. I accept that, since keeping the longer wait is the purpose of the rule.

Short waits need a decision too. With `Retry-After: 5` on a retryable 503, `honorRetryAfter` writes now plus 5000 ms, and the normal marking then raises that to 60 000 ms, so nobody gets a shorter cooldown than today. I don't apply the 60 000 ms as a floor inside `honorRetryAfter`. On the paths that mark nothing today, that would impose a longer pause than the server asked for, and five seconds is the honest value there. A zero or negative wait is dropped.

Long waits need a limit. A misconfigured proxy can send a day or more, and one header should not take a mirror out of use for that long. I cap the wait at 15 minutes in `MAX_RETRY_AFTER_MS`, so `Retry-After: 7200` at t = 1000 gives 901 000. The seconds value is limited to 900 before it is multiplied by 1000, so a huge number cannot overflow the `Long`. Digits too long for a `Long` fail to parse as a number and as a date, and the header is then ignored.

The header has two legal forms, and the second is an HTTP date. OkHttp already parses those through `Headers.getDate`, which returns null for text it does not understand, so I need no date format of my own. Phone clocks are often wrong, and comparing a server date with the local clock would turn that error into a wrong wait. I subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. If the server says 12:00:00 in `Date` and 12:05:00 in Retry-After while the phone shows 12:04:00, the wait is 300 000 ms and not 60 000 ms.

Only 429 and 503 are considered. Those are the statuses where the header tells a client to back off from this server. On a redirect or a success it means something else or nothing, and a 500 with a stray header stays an ordinary failure. The check sits inside `honorRetryAfter`, so the call sites can pass any response and need no condition of their own. In `postBytes` the call sits inside the branch for statuses that are neither successful nor accepted, so a 429 that the caller has listed as an accepted answer does not cool the endpoint down.

The wait is a cooldown and no more than that, so it steers endpoint selection to the same extent as any other cooldown. It is not a promise that no request reaches the mirror before the time is up. Code that tries endpoints regardless of cooldown, or falls back to them when all are cooling, probably still does so, and I leave that alone. No public signature changes, so `GameFilesDownloader` and `CustomCatalogRepository`, which call `getBytes` and `download`, keep compiling as they are.

Three comments stop being accurate and need to follow: the overview at the top, which gives `failureCooldownMs` as the only cooldown, the one on `resourceExists`, and the example in `markFailure`, which says that another failure pushes the time out again. I rewrite each to say what now holds. The `failedUntil` map keeps its keys and its meaning, and the cooldown is still written only there, so the wait is not persisted.

Tests should pin the decisions and not just the header parsing. A HEAD answered with 429 and `Retry-After: 120` should make `bestEndpoint` give the other mirror, where today it gives the same one again. With a very small `failureCooldownMs`, a 503 that asks for 120 seconds should still be skipped after that short cooldown has passed, and a `reportFailure` in between must not shorten the wait. I would add the date form with a `Date` header far from the local clock, and an unparsable value that leaves the old behaviour in place. The 15-minute cap is harder to observe without a controllable clock, so I would at least check that an enormous seconds value still results in a cooldown.

@@ -2,7 +2,8 @@
  * Picks among the mirror endpoints of a group to fetch and post small payloads and to download
  * files, with routing state shared by every call. A success makes that endpoint the group's
  * preference, in memory and in shared preferences, for preferenceTtlMs. A failure puts the
- * endpoint on a failureCooldownMs cooldown. GET lookups share one in-flight request per key and
+ * endpoint on a failureCooldownMs cooldown, and a Retry-After header on a 429 or 503 can ask for a
+ * longer one. GET lookups share one in-flight request per key and
  * race a second endpoint when the first is slow. getBytes adds a disk cache of last good bodies on
  * top. Downloads go to a resumable .part file, are checked, then renamed into place.
  */
@@ -217,6 +218,9 @@
                     // An accepted status carries an answer in its body, like a success.
                     if (!response.isSuccessful && response.code !in acceptedStatuses) {
                         errors += "${endpoint.id}: HTTP ${response.code}"
+                        // Recorded for every request, read-only or not, because the wait is the
+                        // server's own and does not depend on whether this call may be retried.
+                        honorRetryAfter(group, endpoint, response)
                         // A read-only request with a 5xx, 408, 429 or listed status cools the
                         // endpoint down and moves on. Any other failing status, or any failing
                         // status on a non-read-only request, ends the call at once; a read-only
@@ -272,13 +276,15 @@
 
     /**
      * A 2xx answer to HEAD gives Success(true). Any other status gives Failure, not false, so a
-     * missing resource and a broken endpoint look alike; only 5xx statuses and thrown errors count
-     * against the endpoint.
+     * missing resource and a broken endpoint look alike; only 5xx statuses, thrown errors and a 429
+     * with a usable Retry-After header count against the endpoint.
      */
     suspend fun resourceExists(group: EndpointGroup, path: String): NetworkResult<Boolean> {
         val attempt = hedgedAttempt(group) { endpoint ->
             val request = Request.Builder().url(urlFor(group, path, endpoint)).head().build()
             apiClient.newCall(request).awaitResponse().use { response ->
+                // A 429 is not retryable below, so this is the only place where its wait is kept.
+                honorRetryAfter(group, endpoint, response)
                 if (response.isSuccessful) Attempt.Success(endpoint, byteArrayOf()) else Attempt.Failure(
                     endpoint = endpoint,
                     message = "HTTP ${response.code}",
@@ -374,6 +380,7 @@
         val attempt = hedgedAttempt(group) { endpoint ->
             val request = Request.Builder().url(urlFor(group, path, endpoint)).get().build()
             apiClient.newCall(request).awaitResponse().use { response ->
+                honorRetryAfter(group, endpoint, response)
                 if (!response.isSuccessful) return@use Attempt.Failure(
                     endpoint = endpoint,
                     message = "HTTP ${response.code}",
@@ -543,6 +550,7 @@
         val cancellation = currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
         return try {
             call.awaitResponse().use { response ->
+                honorRetryAfter(group, endpoint, response)
                 if (response.isSuccessful || response.code == 206) Attempt.Success(endpoint, byteArrayOf())
                 else Attempt.Failure(
                     endpoint = endpoint,
@@ -582,6 +590,8 @@
         val cancellation = currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
         try {
             call.awaitResponse().use { response ->
+                // Read here because the exception below carries only the status, not the headers.
+                honorRetryAfter(group, endpoint, response)
                 if (!response.isSuccessful && response.code != 206) throw java.io.IOException("HTTP ${response.code}")
                 val append = startAt > 0L && response.code == 206 &&
                     response.header("Content-Range")?.startsWith("bytes $startAt-") == true
@@ -727,8 +737,50 @@
 
     private fun markFailure(group: EndpointGroup, endpoint: Endpoint) {
         // Example: a failure at t = 1000 with the 60 000 ms default cools the endpoint down until
-        // t = 61 000; another failure pushes that time out again.
-        failedUntil[endpointFailureKey(group, endpoint)] = System.currentTimeMillis() + failureCooldownMs
+        // t = 61 000; another failure can push that time out, but never brings it forward.
+        coolDown(group, endpoint, failureCooldownMs)
+    }
+
+    /**
+     * Keeps the later of the stored time and the new one, so an ordinary failure does not cut short
+     * a longer wait that the server asked for. merge is atomic, so concurrent failures cannot lose
+     * the longer wait either.
+     */
+    private fun coolDown(group: EndpointGroup, endpoint: Endpoint, durationMs: Long) {
+        val until = System.currentTimeMillis() + durationMs
+        failedUntil.merge(endpointFailureKey(group, endpoint), until) { current, requested ->
+            maxOf(current, requested)
+        }
+    }
+
+    /**
+     * Cools the endpoint down for the wait named by Retry-After on a 429 or 503, limited to
+     * MAX_RETRY_AFTER_MS. Any other status, and a missing, unreadable or already elapsed wait, does
+     * nothing. Example: "Retry-After: 600" at t = 1000 cools the endpoint down until t = 601 000.
+     * Wherever markFailure runs as well, a wait shorter than failureCooldownMs has no effect.
+     */
+    private fun honorRetryAfter(group: EndpointGroup, endpoint: Endpoint, response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        val waitMs = response.retryAfterMs()?.takeIf { it > 0L } ?: return
+        coolDown(group, endpoint, waitMs.coerceAtMost(MAX_RETRY_AFTER_MS))
+    }
+
+    /**
+     * Reads both forms of the header, a number of seconds and an HTTP date. Returns null when the
+     * header is missing or is neither; the result is zero or negative for a wait that is over.
+     */
+    private fun Response.retryAfterMs(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header when there is one, so a wrong device clock
+        // does not distort the wait.
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs
     }
 
     /**
@@ -888,6 +940,11 @@
          */
         private const val DEFAULT_FAILURE_COOLDOWN_MS = 60L * 1000L
         /**
+         * 15 minutes, 900 000 ms, the longest wait taken from a Retry-After header, so one
+         * misconfigured response cannot rule an endpoint out for hours.
+         */
+        private const val MAX_RETRY_AFTER_MS = 15L * 60L * 1000L
+        /**
          * 2 MiB, 2 097 152 bytes, the default body limit for getBytes.
          */
         private const val DEFAULT_MAX_METADATA_BYTES = 2L * 1024L * 1024L
